When the clicked button hands its work to the event thread or to threads that start more threads, the clicker ends the program too early. It takes one look at the threads right after the click, joins those, and exits. A label text or a dialog that a worker posts to the event thread just before it ends can be lost. So can any thread started after that look. The tests that read the clicker's output then see an incomplete run. The clicker should exit only once the started work, including everything it posts or starts in turn, is done.

Today main records the set of live threads, calls doClick on the button, and then scans Thread.getAllStackTraces() once. It joins every thread that was not in the snapshot, is not a daemon and whose name does not start with "AWT-". Then it calls System.exit(0). The class comment promises something stronger: the program ends "when the work the click started has ended". The single scan only keeps that promise when all the work runs in threads that already exist at the moment of the scan.

That assumption breaks in two common ways for a Swing screen. The first is the event thread. A worker that wants to update a label or show a result usually calls SwingUtilities.invokeLater and then finishes. Main joins the worker, sees it dead, and exits at once. The queued runnable may not have run yet. The property listener on the label then never prints its LABEL line. A JOptionPane the worker asked the event thread to show may never appear, so no DIALOG line is printed and the Yes answer never takes effect. The test that reads the output of run sees an incomplete record.

The second is threads started late. Say the click starts worker W, and W starts W2 a moment later, perhaps after a dialog has been answered. If W2 does not exist yet when main scans, it is never joined. Main waits for W, and W may end before W2 does, so the program exits in the middle of W2's work. The same happens when a runnable on the event thread starts a thread. Since the scan runs only once, nothing started after it is ever seen.

So the wait has to repeat until it settles. Each round first lets the event thread run everything queued for it. Then it looks for live threads that are new since the snapshot and that pass the same daemon and "AWT-" filters as today, and joins them. A round that finds none after the event thread has drained means the work is finished. Joined threads can post more events or start more threads, so the loop goes back to draining after every set of joins. Checking the threads only once more would miss the same chains the current code misses.

To drain the event thread, I call EventQueue.invokeAndWait with an empty runnable. It returns only after everything queued ahead of it has run. A runnable that ran might itself queue more, so I repeat this while the system event queue's peekEvent still reports something pending. I considered polling with Thread.sleep until the output stops changing, but that is slower and still guesses. invokeAndWait gives an exact ordering point. If the event thread is showing a modal dialog, invokeAndWait still returns, because the dialog's own loop keeps dispatching the events queued for the event thread. The call may also start the event thread if nothing had started it. That thread is named "AWT-EventQueue-0", so the existing name filter already leaves it out.

Keeping the thread filter exactly as it is matters, because the tests depend on it. Daemon threads such as the answer thread and Swing's timer queue must not be waited on. Neither must AWT's own threads, which never end. I also add an isAlive check to the new helper. getAllStackTraces normally lists only live threads, and the check makes the helper's meaning explicit. A thread that ends between the listing and the join is harmless, because join on a dead thread returns at once. A non-daemon thread that never ends, such as an idle pool worker, still makes the wait hang, as it does today. The answer thread's two-minute limit still prints TIMED OUT and exits with code 9, so that case keeps its current visible outcome.

I split the work into three small static methods next to main. awaitWork holds the loop, started lists the new threads, and drainEvents empties the event queue. Main then reads as snapshot, click, wait, exit. The methods are package-private like answer, so a test in the same package could call them, and no public name changes. all, button and run keep their signatures and behaviour. BackupDataTest and DownloadUpdateTest call run and get the same "EXIT n" header followed by the output. The difference is that the output now also holds lines that were lost before. The class comment gains a sentence saying that work posted to the event thread and threads started along the way are waited for too. Two imports are needed, java.awt.EventQueue and java.awt.Toolkit.

Take an example where the click starts W, and W calls invokeLater(() -> status.setText("Done")) and returns. Under the current lines, main joins W and calls System.exit(0), and whether "LABEL Done" is printed depends on the race. Under the new lines, awaitWork joins W, and the next round's drainEvents runs the runnable. The listener prints "LABEL Done", the following round finds no new threads, and main exits with 0. In a second example, W starts W2 after main's one scan. Today the output stops wherever W2 was when W ended. With the loop, the round after joining W finds W2 alive and joins it before exiting.

A test should pin down both chains with a small JInternalFrame whose button starts a thread. For the first case, that thread sets a label through invokeLater after a short pause. For the second, it starts a second thread that shows a confirm dialog through the event thread. Clicker.run on that frame should give "EXIT 0" together with both the DIALOG line and the final LABEL line, where today it can give only some of them. The existing backup and update tests should still pass unchanged.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
@@ -22,7 +24,9 @@
 /**
  * Finds a window's parts by type and text; and, as a program of its own, clicks a button of a
  * window, answers Yes to every dialog and prints what the dialogs and the labels say, ending when
- * the work the click started has ended (or the code ends the program).
+ * the work the click started has ended (or the code ends the program). The work counts as ended
+ * when the event thread has run all that was posted to it and no thread started since the click,
+ * nor any thread those threads started in turn, is still alive.
  */
 public class Clicker {
 
@@ -38,12 +42,44 @@
         answer.start();
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         button(frame, args[1]).doClick();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && !t.isDaemon() && !t.getName().startsWith("AWT-")) {
+        awaitWork(before);
+        System.exit(0);
+    }
+
+    /**
+     * Waits until the event thread is idle and no thread that was not in before is alive, again and
+     * again, since what runs on the event thread or in a joined thread may post or start more work.
+     */
+    static void awaitWork(Set<Thread> before) throws Exception {
+        while (true) {
+            drainEvents();
+            List<Thread> running = started(before);
+            if (running.isEmpty()) {
+                return;
+            }
+            for (Thread t : running) {
                 t.join();
             }
         }
-        System.exit(0);
+    }
+
+    /** The live threads, neither daemons nor AWT's own, that were not in before. */
+    static List<Thread> started(Set<Thread> before) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.isAlive() && !t.isDaemon() && !t.getName().startsWith("AWT-")) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** Lets the event thread run what is queued, and what that queues in turn, before going on. */
+    static void drainEvents() throws Exception {
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        do {
+            EventQueue.invokeAndWait(() -> { });
+        } while (queue.peekEvent() != null);
     }
 
     /** Runs main in a process of its own in the folder given; gives its exit code and what it printed. */
